An outgoing payment transaction and its payment-method lines are linked from both sides, but today each side has to be set by hand. A caller that puts a line into the transaction's list must remember to point the line back at the transaction, and nothing stops the same line from being listed twice. When the two sides drift apart, the lines saved do not match the transaction they appear under. The transaction itself should offer a way to attach, detach and check lines that keeps both sides consistent and never stores one line object twice.

The transaction holds its payment-method lines in a plain ArrayList field, pymtMethDtl, which starts empty and is exposed through a getter and a setter. The getter hands back the live list. Each line, in turn, carries its own pymtOutTxn reference, set through PymtMethDtl.setPymtOutTxn. The comments on the field and on the getter already say what goes wrong. Adding a line to the list does not set the line's pymtOutTxn. Setting that field does not add the line to the list. Adding the same line twice stores it twice.

So the only way to build the relationship today is two separate calls, and the transaction gives no help with either of them. Code that builds an outgoing payment probably creates the lines one by one, so the chance of forgetting one half grows with every place that does it. A line that is in the list but has no back-reference, or one that points at the transaction but is missing from the list, is probably saved inconsistently, or not saved at all, depending on which side the mapping owns. A duplicate entry is even quieter: the same line counts twice anywhere the list is walked.

What I want is for the transaction to own attaching and detaching its lines. Attaching a line should put it in the list once and point it back here. Detaching should take it out of the list and clear its back-reference. A bulk form is handy for callers that already have a batch of lines, and a membership check lets callers ask before they act.

The obvious alternative the code suggests is to make setPymtMethDtl walk the incoming list and set every back-reference, or copy the list on the way in. I don't want to touch the setter. Its plain shape is what a persistence mapping probably relies on. Replacing the caller's list with a copy, or running logic while the mapping is loading, could break how the collection is tracked. Changing the getter to return a read-only view would break any caller that adds to the list directly today, and the getter comment openly invites that. So the getter, the setter and the field stay exactly as they are, and the new behaviour lives in separate methods that callers opt into.

The duplicate check needs care. The natural tool is List.contains, but that uses equals. This class compares only its id, so two unsaved transactions with null ids are equal. PymtMethDtl is probably written the same way. If so, every new line with a null id would equal every other new line, and contains would wrongly report the second fresh line as already present. I therefore compare by object identity, with a small private helper that returns the position of the exact object in the list, or -1. Remove and the membership check use the same helper, so all three agree on what "already there" means.

Attaching returns a boolean that says whether the line was newly stored. A null argument returns false and changes nothing. A line that is already present by identity is not stored again and returns false, but its back-reference is still set to this transaction. That way a caller that added the line to the raw list earlier, without setting the back-reference, can repair the link just by attaching it again.

One more edge case: setPymtMethDtl accepts null, so the field can be null after a caller clears it that way. The attach method creates a fresh ArrayList in that case instead of throwing. The identity helper treats a null list as empty, so detaching from a null list simply returns false.

Detaching looks up the exact object. If it is absent, the method returns false and leaves the line alone, so a line that belongs to some other transaction is never cleared by mistake. If it is present, it comes out of the list by position and its back-reference is set to null. The index is a primitive int, so List.remove(int) is called rather than the overload that takes an object, and no equals is involved.

The bulk method takes a list, attaches each element through the single-line path and returns how many were newly stored. Null for the whole list returns 0. A list that holds the same object twice stores it once. Passing the transaction's own list back in is safe: every element is already present by identity, so nothing is appended during the loop and the iteration is not disturbed. The back-references do get refreshed, though, which is a cheap way to fix a list that was filled by hand.

Take one fresh line object, d, and an empty transaction t. Under today's code, t.getPymtMethDtl().add(d) called twice leaves the list at size 2 with d listed twice, and d's pymtOutTxn still null. With the new code, the first attach returns true, the list has size 1 and d points at t. The second attach returns false and the size stays 1. Detaching d then returns true, leaves the list empty and sets d's pymtOutTxn to null. A second detach returns false.

Now take two distinct new lines, d1 and d2, that both have null ids. If equals were used, and PymtMethDtl compares by id, attaching d2 after d1 would probably be refused as a duplicate. With the identity comparison both are stored, the list has size 2, and both point at t. The bulk method given a list of d1, d1 and d2 on an empty transaction returns 2.

Nothing else in the class changes behaviour. The equals and hashCode of the transaction still use only pymtOutTxnId, and the back-reference set on a line is this object itself, so the id-based hashing on the transaction side is unaffected. Callers that use the raw list keep working exactly as before: the getter still returns the same live list, and direct adds still allow duplicates and still leave back-references alone. The comments have to say that, and point to the new methods as the way to keep both sides in step, or they become misleading. That means the class header sentence about PymtMethDtl pointing back, the field comment on pymtMethDtl, and the getter comment all need updating.

The other place that refers to this type, the toTdaPymtOutTxn field on UnclBaBat, only holds a reference and is unaffected. PymtMethDtl's setPymtOutTxn is used exactly as it is declared, taking a transaction or null, so no change is needed on that side.

A test should pin down several things. A single attach sets the back-reference and stores the line once. A repeated attach returns false and does not grow the list. Two distinct null-id lines are both stored. Detaching an absent line returns false and leaves that line's reference untouched. Detaching a present line clears its reference. Attaching after setPymtMethDtl(null) works instead of throwing. The bulk method counts only newly stored lines, including when it is handed the transaction's own list.

@@ -4,7 +4,9 @@
  * to a centre, a payment workstation, that workstation's operating mode and a transaction status.
  * It owns lists of BA register items, payment-method lines, item history and VochReg entries, each
  * starting empty, plus single links to a RvseReg and an UnclBaBat. PymtMethDtl points back here
- * through its own pymtOutTxn field, and equality and hashing use only pymtOutTxnId.
+ * through its own pymtOutTxn field; lines attached or detached through addPymtMethDtl and
+ * removePymtMethDtl keep both sides in step and are never stored twice. Equality and hashing use
+ * only pymtOutTxnId.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -49,8 +51,9 @@
 	private PymtTxnStatus		pymtTxnStatus;
 	private List<BaRegItem>	baRegItem = new ArrayList<BaRegItem>();
 	/**
-	 * Adding a line to this list does not set that line's pymtOutTxn field, and setting that field
-	 * does not add the line here; the two sides are set independently.
+	 * Adding a line to this list directly does not set that line's pymtOutTxn field, and setting
+	 * that field does not add the line here. Use addPymtMethDtl and removePymtMethDtl to change
+	 * both sides together.
 	 */
 	private List<PymtMethDtl>	pymtMethDtl = new ArrayList<PymtMethDtl>();
 	private List<PymtOutTxnItemHist>	pymtOutTxnItemHist	= new ArrayList<PymtOutTxnItemHist>();
@@ -190,7 +193,8 @@
 
 	/**
 	 * Returns the live list, so a caller that adds lines changes this transaction directly. Adding
-	 * the same line twice stores it twice, as ArrayList allows duplicates.
+	 * the same line twice to this list stores it twice, as ArrayList allows duplicates, and leaves
+	 * the line's pymtOutTxn field alone; addPymtMethDtl avoids both.
 	 */
 	public List<PymtMethDtl> getPymtMethDtl() {
 		return pymtMethDtl;
@@ -200,6 +204,58 @@
 		this.pymtMethDtl = pymtMethDtl;
 	}
 
+	/**
+	 * Attaches a payment-method line to this transaction and points the line back here. A line
+	 * that is already in the list, judged by identity rather than equals, is not stored a second
+	 * time, but its back-reference is still set. Returns true only when the line is newly stored.
+	 */
+	public boolean addPymtMethDtl(PymtMethDtl dtl) {
+		if (dtl == null)
+			return false;
+		if (pymtMethDtl == null)
+			pymtMethDtl = new ArrayList<PymtMethDtl>();
+		dtl.setPymtOutTxn(this);
+		if (indexOfPymtMethDtl(dtl) >= 0)
+			return false;
+		pymtMethDtl.add(dtl);
+		return true;
+	}
+
+	/**
+	 * Attaches every line in the given list through addPymtMethDtl and returns how many were newly
+	 * stored. Passing this transaction's own list only refreshes the back-references.
+	 */
+	public int addAllPymtMethDtl(List<PymtMethDtl> dtls) {
+		if (dtls == null)
+			return 0;
+		int added = 0;
+		for (PymtMethDtl dtl : dtls) {
+			if (addPymtMethDtl(dtl))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Detaches a payment-method line from this transaction and clears its back-reference. A line
+	 * that is not in the list, judged by identity, is left untouched and false is returned.
+	 */
+	public boolean removePymtMethDtl(PymtMethDtl dtl) {
+		int idx = indexOfPymtMethDtl(dtl);
+		if (idx < 0)
+			return false;
+		pymtMethDtl.remove(idx);
+		dtl.setPymtOutTxn(null);
+		return true;
+	}
+
+	/**
+	 * Tells whether this exact line object is in the list, without relying on equals.
+	 */
+	public boolean containsPymtMethDtl(PymtMethDtl dtl) {
+		return indexOfPymtMethDtl(dtl) >= 0;
+	}
+
 	public List<PymtOutTxnItemHist> getPymtOutTxnItemHist() {
 		return pymtOutTxnItemHist;
 	}
@@ -246,6 +302,20 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Position of the exact line object in the list, or -1. Identity is used because unsaved lines
+	 * may compare equal to one another before they have ids.
+	 */
+	private int indexOfPymtMethDtl(PymtMethDtl dtl) {
+		if (dtl == null || pymtMethDtl == null)
+			return -1;
+		for (int i = 0; i < pymtMethDtl.size(); i++) {
+			if (pymtMethDtl.get(i) == dtl)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
